The parser tests check only that writing a parsed rule gives text containing the original fragments. Nothing checks that this written text can be read back by the parser, or that reading it again gives the same tree and the same output. A writer that emits something the parser rejects or reads differently would go unnoticed. Only one qualifier shape is covered: an "and" nested inside an "or". Single comparators, flat "and"/"or" groups and list values of different lengths are not covered. The tests should require stable round trips for all of these shapes.

The test class already has the pieces for a round trip. `itemDiscountTree` builds a fresh item-discount expression from the grammar. `parse` feeds rule text through `DescriptionParser.createPMDLDocument` and `parseDescription` and returns the warning map. `write` runs `PricingExpressionGrammar.writePricingModel` into memory and decodes the result as UTF-8. The one positive test, `ruleTextFillsQualifierAndTarget`, uses them once in each direction. It parses a rule, checks two choice names in the qualifier, writes the tree, and then asserts only that the written text contains the original qualifier and the start of the target iterator.

That leaves a gap. The written text is never given back to the parser. A `contains` check passes as long as the expected fragment appears somewhere, even if the writer adds something around it that `createPMDLDocument` or `parseDescription` would reject or read differently. Writing a tree, reading it again and writing it again is the property the editor relies on when a saved promotion is reopened. At the moment nothing in the file exercises it.

The coverage is also narrow. There is exactly one qualifier shape: `<or><and>a b</and> c</or>`. There is one target shape: `every` around a two-value `isoneof`. A bare comparator with no boolean wrapper, a flat `and` of several comparators, a flat `or`, and an `or` whose nested group comes second are all untested. So is a list with one value or three.

I want a single reusable check rather than repeating the same handful of lines in every test, so I will add a static helper `roundTrip(String pRule)` next to `parse`. It parses the rule into a fresh tree and asserts that the warning map is empty, passing the map's text as the failure message so any warning is readable. It then writes that tree. Next it parses the written text into a second fresh tree, asserts that this map is empty too, writes the second tree, and asserts that both writes are equal. It returns the first written text so each test can still make its own `contains` assertions about shape.

Comparing write against write, rather than written text against the input, is deliberate. The input is hand-built by `cmp`, and the writer probably adds a document header or whitespace around `pricing-model` that the input lacks. The existing test already avoids full equality for that reason and uses `contains`. Write-to-write equality is strict without depending on such formatting. The `contains` checks keep pinning the meaningful structure.

One assumption has to hold: the output of `writePricingModel` must be a complete document that `createPMDLDocument` accepts. The method takes a string of PMDL and the writer probably produces one, header included, but this still has to be checked when the tests first run. If it fails, the new check has found a real disagreement between writer and parser, which is the point.

Text equality alone does not prove that the second tree picks the same grammar choices as the first. Two different trees could in principle write the same text. So I will add a small helper, `qualifierConditionChoice`, that walks from the `qualifier` element through its current choice to `qualifier-cond-expr` and returns the current choice's construct name. This is exactly the chain of `getElement`, `getCurrentChoice` and `getConstruct().getName()` calls the first test already makes.

A new test, `writtenNestingParsesBackToSameChoices`, parses the nested or/and qualifier, writes it, and parses the written text into a second tree. It then asserts that both trees report `qualifier-cond-term-parentheses-and-continuation` and that the reparsed qualifier is still `qualifier-when`. That rule has no target. The fault table already parses qualifier-only rules, so a missing target is probably acceptable to the parser.

The existing positive test gets one extra assertion at the end: `assertEquals(text, roundTrip(rule))`. Its own checks stay as they are. This also pins that parsing the same rule twice into fresh trees writes the same text, so the writer is deterministic.

For the bare comparator, take a = `cmp("equals", "profile.login", "java.lang.String", "ann")`. The rule is `<pricing-model><qualifier>` + a + `</qualifier></pricing-model>`. Today this shape is parsed only in the fault table, with an unknown data type or a value that is not a Double. With the new test, `roundTrip` must succeed without warnings and the written text must contain `<qualifier>` + a + `</qualifier>`, which means the writer must not wrap a lone comparator in an `and`. I add the same check for a lone `greater-than` on `order.priceInfo.amount` with "50.0", the value the first test shows surviving. There is also a target case: `every` around a single `equals` on `item.auxiliaryData.catalogRef.displayName`. The first test already uses that path, with `isoneof`.

The flat-group test checks `<and>a b c</and>` and `<or>a c</or>`, each written back unchanged inside `<qualifier>`. It also checks the mirror of the existing nesting, `<or>c<and>a b</and></or>`, where the parenthesised group comes second. That catches a parser or writer that only handles a group in the first position. The order of comparators inside each group is part of the exact text, so any reordering fails.

For lists, one loop runs four value sets through an `isoneof` target: "x" alone; "x", "y", "z"; "x,y", "z"; and "z", "x,y". The first test covers only the third. The new cases check that a one-element collection is still written as one `string-value` and that three values keep their count and order. They also check that a value holding a comma survives whether it comes first or last. Take "z", "x,y": under the present lines it is never parsed. Under the new lines the written text must contain the iterator followed by exactly two `string-value` elements, "z" then "x,y", and reparsing must give identical output.

The warning and fault test is left alone. Its rules are meant to produce warnings or exceptions, so a helper that requires an empty warning map does not apply to them, and none of their checks is loosened. The offer and locale tests are also unchanged. The header comment says the output is compared with the input, which is still true, so I extend it to say the output is also parsed again and must write back unchanged. I add one line to the class javadoc for the same reason, so both comments describe what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the static DescriptionParser and its helpers. PMDL text is parsed into a tree of the
  * console item-discount grammar and written back through
- * PricingExpressionGrammar.writePricingModel, and the output is compared with the input. Faults in
- * a rule must surface as DescriptionParserException with an exact message, while removed
+ * PricingExpressionGrammar.writePricingModel, and the output is compared with the input. The output
+ * is then parsed again into a fresh tree and must write back unchanged, so writer and parser agree.
+ * Faults in a rule must surface as DescriptionParserException with an exact message, while removed
  * properties come back only as warnings in the result map. The file also reads discount structures
  * from an offer element and tests how ListSupportUtils splits, escapes and picks its list
  * delimiter from the current request's locale.
@@ -33,6 +34,7 @@
 
 /**
  * Job 2: rule text into an editor tree with DescriptionParser, and the tree written back.
+ * Written text is also read back, so a rule that survives one round trip survives any number.
  */
 public class DescriptionParserTest {
 
@@ -75,6 +77,33 @@
   static Map parse(SequenceExpression pTree, String pRule) throws Exception {
     // Warnings come back in the map; anything worse is thrown as DescriptionParserException.
     return DescriptionParser.parseDescription(pTree, DescriptionParser.createPMDLDocument(pRule));
+  }
+
+  /**
+   * Parses the rule into a fresh tree, which must give no warnings, and writes it. The written text
+   * is then parsed into a second fresh tree and written again; both writes must agree exactly. The
+   * first written text is returned for the caller's own checks on its shape.
+   */
+  static String roundTrip(String pRule) throws Exception {
+    SequenceExpression first = itemDiscountTree();
+    Map firstErrors = parse(first, pRule);
+    assertTrue(firstErrors.toString(), firstErrors.isEmpty());
+    String text = write(first);
+    SequenceExpression second = itemDiscountTree();
+    Map secondErrors = parse(second, text);
+    assertTrue(secondErrors.toString(), secondErrors.isEmpty());
+    assertEquals(text, write(second));
+    return text;
+  }
+
+  /**
+   * The construct name of the current choice of the qualifier condition, used to compare the choices
+   * two trees made for the same qualifier.
+   */
+  static String qualifierConditionChoice(SequenceExpression pTree) {
+    ChoiceExpression qualifier = (ChoiceExpression) pTree.getElement("qualifier");
+    ChoiceExpression condition = (ChoiceExpression) qualifier.getCurrentChoice().getElement("qualifier-cond-expr");
+    return condition.getCurrentChoice().getConstruct().getName();
   }
 
   @Test
@@ -104,6 +133,25 @@
     // list values keep a value holding the other delimiter whole
     assertTrue(text, text.contains("<iterator name=\"every\">"
       + cmp("isoneof", "item.auxiliaryData.catalogRef.displayName", "java.util.Collection", "x,y", "z")));
+    // Reading the written text back and writing it again gives the same text.
+    assertEquals(text, roundTrip(rule));
+  }
+
+  @Test
+  public void writtenNestingParsesBackToSameChoices() throws Exception {
+    String a = cmp("equals", "profile.login", "java.lang.String", "ann");
+    String b = cmp("greater-than", "order.priceInfo.amount", "java.lang.Double", "50.0");
+    String c = cmp("equals", "shippingGroup.shippingMethod", "java.lang.String", "Ground");
+    String rule = "<pricing-model><qualifier><or><and>" + a + b + "</and>" + c + "</or></qualifier></pricing-model>";
+    SequenceExpression tree = itemDiscountTree();
+    assertTrue(parse(tree, rule).isEmpty());
+    SequenceExpression again = itemDiscountTree();
+    assertTrue(parse(again, write(tree)).isEmpty());
+    // Both trees pick the parenthesised group for the nested "and", not just the same text.
+    assertEquals("qualifier-cond-term-parentheses-and-continuation", qualifierConditionChoice(tree));
+    assertEquals(qualifierConditionChoice(tree), qualifierConditionChoice(again));
+    assertEquals("qualifier-when",
+                 ((ChoiceExpression) again.getElement("qualifier")).getCurrentChoice().getConstruct().getName());
   }
 
   @Test
@@ -145,6 +193,21 @@
         assertEquals(fault[1], exc.getMessage());
       }
     }
+  }
+
+  @Test
+  public void singleComparatorsRoundTrip() throws Exception {
+    // A qualifier holding one comparator, with no "and" or "or" around it, is written back bare.
+    String a = cmp("equals", "profile.login", "java.lang.String", "ann");
+    String text = roundTrip("<pricing-model><qualifier>" + a + "</qualifier></pricing-model>");
+    assertTrue(text, text.contains("<qualifier>" + a + "</qualifier>"));
+    String b = cmp("greater-than", "order.priceInfo.amount", "java.lang.Double", "50.0");
+    text = roundTrip("<pricing-model><qualifier>" + b + "</qualifier></pricing-model>");
+    assertTrue(text, text.contains("<qualifier>" + b + "</qualifier>"));
+    // Likewise a target iterator around one plain comparator keeps its operator and value.
+    String d = cmp("equals", "item.auxiliaryData.catalogRef.displayName", "java.lang.String", "Shirt");
+    text = roundTrip("<pricing-model><target><iterator name=\"every\">" + d + "</iterator></target></pricing-model>");
+    assertTrue(text, text.contains("<iterator name=\"every\">" + d + "</iterator>"));
   }
 
   @Test
@@ -174,6 +237,22 @@
   }
 
   @Test
+  public void flatAndOrGroupsRoundTrip() throws Exception {
+    String a = cmp("equals", "profile.login", "java.lang.String", "ann");
+    String b = cmp("greater-than", "order.priceInfo.amount", "java.lang.Double", "50.0");
+    String c = cmp("equals", "shippingGroup.shippingMethod", "java.lang.String", "Ground");
+    // Three comparators under one "and" need no parentheses and come back in their order.
+    String text = roundTrip("<pricing-model><qualifier><and>" + a + b + c + "</and></qualifier></pricing-model>");
+    assertTrue(text, text.contains("<qualifier><and>" + a + b + c + "</and></qualifier>"));
+    // The same holds for a flat "or".
+    text = roundTrip("<pricing-model><qualifier><or>" + a + c + "</or></qualifier></pricing-model>");
+    assertTrue(text, text.contains("<qualifier><or>" + a + c + "</or></qualifier>"));
+    // A nested "and" placed after the comparator it is or-ed with also keeps its place.
+    text = roundTrip("<pricing-model><qualifier><or>" + c + "<and>" + a + b + "</and></or></qualifier></pricing-model>");
+    assertTrue(text, text.contains("<qualifier><or>" + c + "<and>" + a + b + "</and></or></qualifier>"));
+  }
+
+  @Test
   public void localeListsSplitAndEscape() {
     // "a\,b,, c" splits into "a,b", "" and "c": the escaped comma stays in the value, the empty
     // entry is kept, and the space before c is dropped.
@@ -197,4 +276,18 @@
       atg.servlet.ServletUtil.setCurrentRequest(null);
     }
   }
+
+  @Test
+  public void listValuesRoundTrip() throws Exception {
+    String path = "item.auxiliaryData.catalogRef.displayName";
+    // One value, several values, and a value holding a comma in first or last place all keep their
+    // count and order through two writes.
+    String[][] lists = { { "x" }, { "x", "y", "z" }, { "x,y", "z" }, { "z", "x,y" } };
+    for (String[] values : lists) {
+      String comparator = cmp("isoneof", path, "java.util.Collection", values);
+      String text = roundTrip("<pricing-model><target><iterator name=\"every\">" + comparator
+        + "</iterator></target></pricing-model>");
+      assertTrue(text, text.contains("<iterator name=\"every\">" + comparator));
+    }
+  }
 }
